Tapping an entry in the search field's list only works properly while the field can be read. When the binding or its field is gone, or the field has no text, the tap logs and searches for the four-letter word "null", although the user has just picked a perfectly good entry.

In that case the tap should log and search for the text of the entry that was tapped. If the entry gives no text either, nothing should be logged and no search started. Taps with a readable field must behave exactly as they do now.

The listener takes its search text from the field alone. When there is no binding or no field, the first read leaves text as null, and String.valueOf turns that into the string "null", which goes to Analytics.logSearch. The comment above that call says so openly. The final call does the same with editable. So in this state the user picks an entry and gets a search for a word nobody typed, and the search log gets the same word.

What makes this worth more than skipping the work is that the listener already holds the answer. onItemClick receives the list and the position of the tap, so the chosen entry can be looked up without the field. Simply dropping the search would remove the stray "null" but would also discard a clear choice by the user. I therefore let the tapped entry stand in whenever the field yields no text, and reserve doing nothing for the case where the entry yields none either.

The entry's text needs some care. Calling toString on the item is right for plain strings, but a richer item, or a row from a cursor, can have a toString unrelated to what the user sees. An auto-complete field fills itself through the filter's convertResultToString, so I ask the adapter's filter for the text when the adapter is Filterable, and use toString only otherwise. That way the fallback matches what the field would have contained, as long as the field uses the conversion its adapter supplies.

I look the entry up only when the first read gives nothing. Reading it on every tap would be shorter to explain, but it would bring adapter and filter calls into the ordinary path, which has no use for them. The lookup also tolerates a null list, because the present code never touches that argument and should not start failing on it. A negative position needs no special handling, since getItemAtPosition returns null for it.

The second read stays, because the existing comment makes plain that the search should get whatever the field holds after the focus change. If that read succeeds, its text replaces the earlier one. If it finds nothing, the search keeps the text chosen at the start, which is either the field's earlier text or the tapped entry's. This also covers a binding that disappears halfway through: today that logs the real text and then searches for "null", and afterwards it searches for the text that was logged.

Take a tap on "Pinot Noir" with the binding null. At present both logSearch and searchWithFacetFilter receive "null"; with the new lines both receive "Pinot Noir". With a field that holds "Red wine" throughout, both calls receive "Red wine" before and after. A field that is present but empty still gives an empty string to both calls, because empty text is not null and I have no reason to reinterpret it here. If the user really types the word null, it is still searched as typed.

The one outcome that goes quiet is a tap where neither the field nor the entry has text. Then logSearch and searchWithFacetFilter are both skipped, where today each is called with "null". Whether searchWithFacetFilter does anything useful without a binding depends on the fragment and still has to be checked; it is already called in that state, so it only receives a better argument. The header comment has to change too, since it describes the missing-field case purely as steps skipping themselves.

Tests should pin down the missing-binding tap with a plain string entry, and the same tap with an adapter whose filter returns something different from the item's toString, expecting the filter's text. Another should clear the binding between the two reads and expect the logged text to be searched. A tap with neither field nor entry should produce no call to either method. Finally, a field whose text changes when focus is cleared should still log the earlier text and search the later one.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an entry of the fragment's search field. It logs the field's text as a search,
  * passes the field to t9_2.E, clears the field's focus, then reads the text again and starts a
- * facet-filtered search with it. Each step reads facetSearchFragment.binding again and skips
- * itself when the binding or its searchField is null.
+ * facet-filtered search with it. Each step reads facetSearchFragment.binding again. When the binding
+ * or its searchField is null, the two steps on the field skip themselves, the log takes the tapped
+ * entry's text, and the search takes the text that was logged. With no text from the field or the
+ * entry, nothing is logged or searched.
  */
 package app.classpath;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -44,9 +47,12 @@
         } else {
             text = null;
         }
-        // String.valueOf turns a null text into the four-character string "null". With no binding,
-        // both the logged search and the search at the end therefore receive "null".
-        Analytics.logSearch(String.valueOf(text), true);
+        // With no text to read from the field, the tapped entry stands in for it. query stays null
+        // only when the entry has no text either.
+        String query = text != null ? text.toString() : tappedText(adapterView, i);
+        if (query != null) {
+            Analytics.logSearch(query, true);
+        }
         FacetSearchBinding facetSearchBinding2 = facetSearchFragment.binding;
         if (facetSearchBinding2 != null) {
             AppCompatAutoCompleteTextView searchField2 = (AppCompatAutoCompleteTextView) facetSearchBinding2.searchField;
@@ -70,6 +76,32 @@
                 editable = searchField4.getText();
             }
         }
-        facetSearchFragment.searchWithFacetFilter(String.valueOf(editable));
+        // When this second read finds nothing, query keeps the text chosen at the start.
+        if (editable != null) {
+            query = editable.toString();
+        }
+        if (query != null) {
+            facetSearchFragment.searchWithFacetFilter(query);
+        }
+    }
+
+    /*
+     * Returns the text of the tapped entry, or null when there is none. The adapter's filter makes
+     * the text if the adapter has one, as it does when the field is filled, because an entry's
+     * toString need not be what the user sees.
+     */
+    private static String tappedText(AdapterView adapterView, int position) {
+        Object entry = adapterView != null ? adapterView.getItemAtPosition(position) : null;
+        if (entry == null) {
+            return null;
+        }
+        Object adapter = adapterView.getAdapter();
+        CharSequence entryText;
+        if (adapter instanceof Filterable) {
+            entryText = ((Filterable) adapter).getFilter().convertResultToString(entry);
+        } else {
+            entryText = entry.toString();
+        }
+        return entryText != null ? entryText.toString() : null;
     }
 }
